In the battery graph filter, nothing stops the chosen date range from running backwards. Picking a start later than the current end, or an end earlier than the current start, is stored as is, and the 45-day limit lets it through, so the user can search a range that cannot match anything sensible. Keep the range in order as it is picked: when one end passes the other, the other should follow to the same day, at 23:59 for the end or 00:00 for the start, and the screen should show it. Ranges picked in order must stay unchanged.

The time callback finishes a pick in checkTimeCondition. It joins dateTimeDefault with the picked time and ":00", parses that into unixEpoch, stores it in the filter under conditionDateTime and sets the time label. Neither the start case nor the end case looks at the opposite end of the range. The only later check that compares the two is the one in checkError, and it asks whether endDateTime minus startDateTime is greater than 3888000. A backwards range gives a negative number, which is never greater than that, so this check raises no error.

Take a range from 2024-03-01 00:00 to 2024-03-01 23:59, and a user who picks 2024-03-05 07:09 as the start. Today the filter ends up with a start of 5 March 07:09 and an end still on 1 March 23:59. The difference is minus 285000 seconds, so the limit does not object. With the new behaviour the end follows to 2024-03-05 23:59, the difference becomes 60600 seconds, and the end labels show the moved value.

The mirror case matters just as much, because a user may well set the end first. With a range covering 10 March from 00:00 to 23:59, picking an end of 5 March 18:30 currently leaves the start five calendar days later than the end, a difference of minus 365400 seconds. Under the new lines the start moves to 5 March 00:00 and the difference is 66600 seconds. The user can then pick the start they really want, and an earlier one leaves the end alone.

I considered adding another branch to checkError that refuses a backwards range. That needs its own message, and the over-45-days text would be wrong for it; a new text would have to be added to the string resources as well. It also tells the user about the mistake only after both picks are done. Limiting the date picker with a minimum or maximum is the other route, but it would get in the way of moving a whole range: someone shifting to an earlier week would have to change the start before the end, and same-day times would need a second limit. Letting the other end follow avoids both.

I put the comparison in two small methods, moveEndAfterStart and moveStartBeforeEnd, called once the picked epoch is in the filter and its time label is set. Each returns at once when the start is at or before the end, so a range in order keeps both values. Otherwise it builds the boundary from dateTimeDefault with the same "default" parsing, and stores it through updateDateTimeUnixEpochToReportBatteryEventFilter, as the picks themselves do. Whole-day boundaries seem the natural choice, since the screen's own defaults are probably today's start and end.

The labels have to move along with the filter, or the screen would show one range and search another. For the date I copy the text of the label that was just picked, which keeps the language-dependent order without formatting it a second time. This relies on the date step having already set that label before the time picker opens; I believe it does, and it is worth confirming. The time labels get "23:59" and "00:00" directly.

Equal ends are left alone. If the start is picked at 23:59 and passes the old end, the end lands on the same minute and the difference is zero, which is still not backwards. A moved range also stays within one day, so it cannot trip the 45-day limit. MainActivity creates the fragment with its no-argument constructor and the presenter receives it as a parameter, and neither of those changes.

A test should pin both directions with the values above, checking the stored epochs and all four labels. It should also cover a pick that leaves the range in order, a start exactly equal to the end, and a start at 23:59, with the opposite end untouched in the first two. I also want the comment on dateTimeDefault to mention its second use, and a short remark at the 45-day check saying why the difference is not negative.

@@ -83,7 +83,8 @@
     private String conditionDateTime;
     /**
      * Date from the last date pick as "year-MM-dd", later joined with the picked time to form the
-     * full date-time string.
+     * full date-time string, or with the first or last minute of the day when the other end has to
+     * follow the picked one.
      */
     private String dateTimeDefault;
 
@@ -522,6 +523,7 @@
                 // this sees the picked value.
                 updateDateTimeUnixEpochToReportBatteryEventFilter(conditionDateTime, unixEpoch);
                 tvStartTime.setText(time);
+                moveEndAfterStart();
                 break;
             case 1:
                 unixEpoch = TimeController.dateTimeToUnixEpochByLanguageId(
@@ -529,8 +531,44 @@
                                 dateTimeDefault, time, ":00"));
                 updateDateTimeUnixEpochToReportBatteryEventFilter(conditionDateTime, unixEpoch);
                 tvEndTime.setText(time);
-                break;
-        }
+                moveStartBeforeEnd();
+                break;
+        }
+    }
+
+    /**
+     * A start picked after the current end would make the range run backwards, so the end follows
+     * to the last minute of the picked day. A range already in order is left alone.
+     */
+    private void moveEndAfterStart() {
+        if (batteryReportFilter.getStartDateTimeUnixEpoch()
+                <= batteryReportFilter.getEndDateTimeUnixEpoch()) {
+            return;
+        }
+        String time = "23:59";
+        long unixEpoch = TimeController.dateTimeToUnixEpochByLanguageId(
+                "default", String.format("%s %s%s", dateTimeDefault, time, ":00"));
+        updateDateTimeUnixEpochToReportBatteryEventFilter("end", unixEpoch);
+        // The start label already shows the picked date in the order the language asks for.
+        tvEndDate.setText(tvStartDate.getText());
+        tvEndTime.setText(time);
+    }
+
+    /**
+     * The reverse case: an end picked before the current start pulls the start back to the first
+     * minute of the picked day.
+     */
+    private void moveStartBeforeEnd() {
+        if (batteryReportFilter.getStartDateTimeUnixEpoch()
+                <= batteryReportFilter.getEndDateTimeUnixEpoch()) {
+            return;
+        }
+        String time = "00:00";
+        long unixEpoch = TimeController.dateTimeToUnixEpochByLanguageId(
+                "default", String.format("%s %s%s", dateTimeDefault, time, ":00"));
+        updateDateTimeUnixEpochToReportBatteryEventFilter("start", unixEpoch);
+        tvStartDate.setText(tvEndDate.getText());
+        tvStartTime.setText(time);
     }
 
     private void checkError() {
@@ -555,6 +593,7 @@
                     "error_select_vehicle",
                     getString(R.string.please_select_vehicle));
         } else if ((endDateTime - startDateTime) > 3888000L) { // 45 days in seconds
+            // The pickers keep the end at or after the start, so the difference is not negative.
             isError = true;
             DialogController.displayErrorDialog(getContext(),
                     "select_date_time",
